The notes tests follow a note only when it is submitted. Nothing checks what happens when the user gives up: a written note, a changed rating or an audio recording ended with Cancel, or a camera left without a photo. If the page started keeping abandoned input, the tests would still pass. Cover all four ways of backing out. Nothing given up may be kept, an earlier rating must survive a cancelled change, and the page must still accept a proper note afterwards. The existing cases must go on checking everything they check today.

The present cases take every note type down its successful road. The written note is typed and ended with Submit in three separate places, the camera answers with RESULT_OK, and the recording ends with Submit too. Those cases say that input is kept when the user wants it kept. They say nothing about the opposite, which for a dialog with a way out is half of its contract.

The one Cancel in these lines shows the gap well. In the rating case the dialog is opened again, the rating is asserted to be 4, and Cancel is clicked straight after, before the test moves on to a written note. The rating in the dialog is still 4 when Cancel is clicked, so saving on Cancel would write 4 over 4 and no assertion could notice. The click only clears the dialog away.

Take a concrete input. Suppose the rating dialog stored its value on either button. Under the present lines the stored 4 is written again as 4 and the case passes. With the new case, 4 is submitted, the dialog is opened again, the bar is moved to 1 and Cancel is clicked; the third opening would then show 1 where 4 is expected, and the case fails. With a dialog that honours Cancel, the third opening shows 4.

The written note works the same way. I type "Ask about cobots", end with Cancel, let the page settle and require two things: the latest dialog is no longer showing, and the page's texts do not contain that sentence. Today the same text is only ever submitted, so a Cancel that saved would go unseen.

A purely negative assertion is weak on its own, because it also passes when nothing works at all. If the text never reached the page for some unrelated reason, the absence check would be satisfied. So each cancelled case goes on to do the real thing once. After the cancelled sentence I submit "Ask about prices" and require that one to be there and the first still to be absent. This also pins down that backing out does not leave the card unable to take another note.

For photos and audio I prefer to ask the database rather than the page. The existing case already reads both note tables through the session, so the same calls give an exact count. After a cancelled camera the photo table must be empty, and after one good photo it must hold exactly one row. A leftover row from the cancelled attempt would make the first check fail at once. Written notes have no such table read in these lines, so there I stay with what the page displays.

The camera differs from the other three because its way out is not a button in our dialog. The user leaves the camera app, and the platform hands back RESULT_CANCELED with no data. The test sends exactly that result for the intent the page started. It matters here because the output location is already chosen when the intent is sent, as the existing check on EXTRA_OUTPUT shows, so a handler that ignored the result code could record a photo that was never taken.

For audio I record and stop before cancelling, instead of cancelling an untouched dialog. The two clicks on the record button mean there probably is a finished recording waiting when Cancel arrives, which is the case where a careless dialog would keep it. Whether the recorded file itself is removed is another question, and I leave it out: the test speaks only about the note. Cancelling in the middle of a recording is left out for the same reason, since these lines do not settle what should happen then.

To write these cases by copying, I would repeat the opening and typing steps several more times, and they already stand three times for written notes. The only thing that varies between keeping and giving up is how the interaction ends. So I move the steps into small private helpers that take the ending as an argument: the button text for the written note and the audio note, and the result code for the camera. A separate helper per outcome would duplicate the very steps that must be identical for the comparison to mean anything.

The existing cases then use the same helpers with Submit and RESULT_OK. Their assertions stay where they are. The photo helper returns the started camera request, because the existing case compares the stored address with the output extra of that intent, and it settles the page after delivering the result just as the case does now. The audio case still finds one stored note and goes on to play it.

There is one small shift in the first two cases. They now click "New note" inside the card at position 0, where before they looked for it in the whole activity. The rating case already opens the written note that way, and the typing field it reaches has the same id, so I expect all three to arrive at the same dialog. Being explicit about the card is also safer, since several cards carry a "New note" control.

For the rating I add a helper that clicks the card at position 1, settles, and returns the rating bar of the dialog. It fetches the card anew each time instead of holding on to a view, as the grid may lay its children out again after a rating is stored. The new case needs three openings, and with the helper it reads as submit 4, cancel 1, expect 4. It is a case of its own because the existing one goes on to long presses and deletion, and a failure there should not be confused with a failure of Cancel.

One assumption has to be checked against the layouts: that the written and audio dialogs offer a button labelled "Cancel", as the rating dialog does. They share the Submit label with it, so it is probably one common set of buttons. If one of them used another word, the helper takes the label as an argument and only the call would change. The wording would be the finding, not the structure.

No new import is needed, since the activity result codes, the request type from the shadow activity, the rating bar and the button are all in use here already. I also avoid naming the photo note type: the size and emptiness of the loaded list are enough. What the tests should pin down in the end is simple: after backing out, the counts are 0, the rating is still 4 and the abandoned sentence is absent, and after the next proper attempt exactly the wanted note exists.

@@ -55,10 +55,7 @@
     @Test
     public void writtenNoteIsSavedAndListed() {
         Activity main = openNotes();
-        Ui.click(main, "New note");
-        View dialog = Ui.dialog();
-        ((EditText) dialog.findViewById(R.id.visit_writing)).setText("Ask about cobots");
-        Ui.click(dialog, "Submit");
+        writeNote(main, "Ask about cobots", "Submit");
         Launcher.follow(main, 5);
         assertTrue(Ui.texts(main).contains("Ask about cobots"));
         ((GEMainActivity) main).tryDispatchModule("myVisit", null, null, true);
@@ -77,9 +74,7 @@
     @Test
     public void notesListHighlightsOnlyHighlightedEntities() {
         Activity main = openNotes();
-        Ui.click(main, "New note");
-        ((EditText) Ui.dialog().findViewById(R.id.visit_writing)).setText("Ask about cobots");
-        Ui.click(Ui.dialog(), "Submit");
+        writeNote(main, "Ask about cobots", "Submit");
         DaoSession session = Application.getInstance().getSession(Ui.EVENT);
         LnsSettings settings = new LnsSettings();
         settings.setHighlightOnTop(true);
@@ -117,9 +112,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4f, ((RatingBar) Ui.dialog().findViewById(R.id.visit_rating)).getRating(), 0f);
         Ui.click(Ui.dialog(), "Cancel");
-        Ui.click(card(main, 0), "New note");
-        ((EditText) Ui.dialog().findViewById(R.id.visit_writing)).setText("Ask about cobots");
-        Ui.click(Ui.dialog(), "Submit");
+        writeNote(main, "Ask about cobots", "Submit");
         Ui.find(main.getWindow().getDecorView(), "Ask about cobots").performLongClick();
         Launcher.settle();
         ArrayList<View> delete = new ArrayList<>();
@@ -136,20 +129,13 @@
     @Test
     public void photoAndAudioNotesAreKept() {
         Activity main = openNotes();
-        Ui.click(card(main, 2), "New note");
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Launcher.settle();
+        ShadowActivity.IntentForResult camera = takePhoto(main, Activity.RESULT_OK);
         assertEquals(String.valueOf(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)),
                 Application.getInstance().getSession(Ui.EVENT).getMvLnsPhotoNoteDao().loadAll().get(0).getUri());
         ArrayList<View> listed = new ArrayList<>();
         card(main, 2).findViewsWithText(listed, "Photo note", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, listed.size());
-        Ui.click(card(main, 3), "New note");
-        Button record = (Button) Ui.dialog().findViewById(R.id.rec);
-        record.performClick();
-        record.performClick();
-        Ui.click(Ui.dialog(), "Submit");
+        recordAudio(main, "Submit");
         List<MvLnsAudioNote> audios = Application.getInstance().getSession(Ui.EVENT).getMvLnsAudioNoteDao().loadAll();
         assertEquals(1, audios.size());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audios.get(0).getUri()), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -159,6 +145,89 @@
         Ui.click(Ui.dialog(), "Play");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Ui.texts(Ui.dialog()).contains("Stop"));
+    }
+
+    /**
+     * A written note given up with "Cancel" closes its dialog and does not reach its card; the next note
+     * submitted does.
+     */
+    @Test
+    public void cancelledWritingIsNotKept() {
+        Activity main = openNotes();
+        writeNote(main, "Ask about cobots", "Cancel");
+        Launcher.follow(main, 5);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Ui.texts(main).contains("Ask about cobots"));
+        writeNote(main, "Ask about prices", "Submit");
+        Launcher.follow(main, 5);
+        List<String> texts = Ui.texts(main);
+        assertTrue(texts.contains("Ask about prices"));
+        assertFalse(texts.contains("Ask about cobots"));
+    }
+
+    /** A rating changed and then cancelled leaves the one submitted before it. */
+    @Test
+    public void cancelledRatingKeepsTheEarlierOne() {
+        Activity main = openNotes();
+        openRating(main).setRating(4);
+        Ui.click(Ui.dialog(), "Submit");
+        openRating(main).setRating(1);
+        Ui.click(Ui.dialog(), "Cancel");
+        assertEquals(4f, openRating(main).getRating(), 0f);
+    }
+
+    /** A camera left without a photo adds no photo note; the next photo taken is the only one kept. */
+    @Test
+    public void cancelledPhotoIsNotKept() {
+        Activity main = openNotes();
+        DaoSession session = Application.getInstance().getSession(Ui.EVENT);
+        takePhoto(main, Activity.RESULT_CANCELED);
+        assertTrue(session.getMvLnsPhotoNoteDao().loadAll().isEmpty());
+        takePhoto(main, Activity.RESULT_OK);
+        assertEquals(1, session.getMvLnsPhotoNoteDao().loadAll().size());
+    }
+
+    /** A finished recording given up with "Cancel" adds no audio note; the next one submitted is the only one kept. */
+    @Test
+    public void cancelledAudioIsNotKept() {
+        Activity main = openNotes();
+        DaoSession session = Application.getInstance().getSession(Ui.EVENT);
+        recordAudio(main, "Cancel");
+        assertTrue(session.getMvLnsAudioNoteDao().loadAll().isEmpty());
+        recordAudio(main, "Submit");
+        assertEquals(1, session.getMvLnsAudioNoteDao().loadAll().size());
+    }
+
+    /** Writes a note from the first card and ends its dialog with the given button. */
+    private static void writeNote(Activity main, String text, String button) {
+        Ui.click(card(main, 0), "New note");
+        ((EditText) Ui.dialog().findViewById(R.id.visit_writing)).setText(text);
+        Ui.click(Ui.dialog(), button);
+    }
+
+    /** Opens the stars card's dialog and gives its rating bar. */
+    private static RatingBar openRating(Activity main) {
+        card(main, 1).performClick();
+        Launcher.settle();
+        return (RatingBar) Ui.dialog().findViewById(R.id.visit_rating);
+    }
+
+    /** Starts the camera from the photo card and answers it with the given result code. */
+    private static ShadowActivity.IntentForResult takePhoto(Activity main, int result) {
+        Ui.click(card(main, 2), "New note");
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(camera.intent, result, null);
+        Launcher.settle();
+        return camera;
+    }
+
+    /** Records and stops an audio note from its card and ends its dialog with the given button. */
+    private static void recordAudio(Activity main, String button) {
+        Ui.click(card(main, 3), "New note");
+        Button record = (Button) Ui.dialog().findViewById(R.id.rec);
+        record.performClick();
+        record.performClick();
+        Ui.click(Ui.dialog(), button);
     }
 
     private static Activity openNotes() {
